On the edit-treatment screen, tapping submit always sends an update request, even when the user has only opened the record and changed nothing. That is a needless round trip. It also makes every listener of the treatment-changed event refresh for no reason, and the user gets no sign that nothing was saved. When the form still holds exactly what was loaded from the record, submitting should make no request and post no change event. It should tell the user briefly that nothing was modified, then close the screen. Edits to any field must still be saved as today.

Today `build` lets the parent set up the form and then fills it from the `TreatmentBean` in the intent: the date through `currentDate`, both visit types, the chief complaint and the detail. `clickRight` checks that type1, type2 and the complaint are not blank. It then builds a `ParamMap` keyed by `trmtchief_id`, calls `updateParkinsondbTrmt`, posts `TreatmentChangeEvent` on success and finishes. Nothing on that path asks whether the user changed anything. Opening a record and pressing submit right away costs a network call and an event post that wakes every subscriber, even though the stored record ends up the same.

The fix needs a reference point for what the form showed when it was opened. There are two choices. I could compare the submitted values with the fields of `treatmentBean` directly, or I could take a snapshot of the form itself once `build` has filled it. Comparing with the bean is awkward. A null `trmtchief_detail` shows as an empty view, so the view text is "" while the bean holds null, and a direct compare would call that a change. `trmtchief_date` also has a type of its own, while what clickRight sends comes from `currentDate.getCalendar().getTime()`. The snapshot avoids both problems. I read the values back through the same views and calls that `clickRight` uses, so both sides of the comparison have the same form. For the date I record `currentDate.toString()`, the text the screen already shows in `treatmentDate`.

I keep five string fields beside `treatmentBean` and fill them at the very end of `build`, after every `setText`. The order matters. If the snapshot ran before the fields were filled, it would hold the parent's defaults, and every submit would count as a change.

In `clickRight` the check goes after the three blank checks and before the `ParamMap` is built. A blank field should still produce its own prompt first, so a form that was blank when loaded and is still blank gets "请输入就诊类型1" and not the no-change message. I read the detail text once into a local. The same value then feeds both the comparison and the `trmtchief_detail` param, so the two cannot drift apart. When nothing differs, I show a short toast, call `finish()` and return. There is no request and no `TreatmentChangeEvent`, which is right because nothing changed for listeners to reload.

The comparison lives in a small private `hasChanges` method that uses `StringUtils.equals`, which is already available through the existing commons-lang3 import. It is null-safe, although the snapshot values come from `toString()` and should never be null. The comparison is exact, so trailing spaces count as a change. That is on purpose: the blank checks treat whitespace-only input as empty, but the values are sent untrimmed. If whitespace were ignored here, "头晕 " would be quietly dropped instead of saved as typed.

Take an example. A record has complaint "头晕" and a null detail, and the form shows "头晕" and "". The user taps submit without touching anything. Today the request goes out with `trmtchief_zhusu` = "头晕" and `trmtchief_detail` = "", the event is posted and the screen closes. With the new check, all five snapshot values match, so the user sees "未做任何修改" and the screen closes with no request. Now say the user changes the complaint to "头晕三天". `initialZhusu` is "头晕", the compare fails, and the same request as today goes out with the new complaint. The event is posted and the screen closes as before.

There are a few edge cases. The date is compared through its displayed text. If `currentDate`'s string form holds only the day, then a change the form cannot show is not noticed. That is probably fine, since the picker is the only way to change the date here and what it shows is what the user chose. If the user edits a field and then edits it back to the original text, the form counts as unchanged and no request is sent, which is the behaviour I want.

The comments need updating as well. The header comment says `clickRight` sends an update. I add that it closes without one when nothing changed. The comment above the params about the detail being optional stays true, and it now sits below the new check. The field comment on `treatmentBean` still holds. The signatures of `build` and `clickRight` do not change, and the intent extra keeps its name, so the detail activity's launch of this screen keeps working.

For tests, the treatment list job test already starts this activity from the detail screen. It should cover two cases. First, submitting at once makes no `updateParkinsondbTrmt` call, posts no `TreatmentChangeEvent` and finishes the activity. Second, changing only the complaint, or only the detail, still sends the update with the new value and posts the event. A third case worth pinning down is a record with a null detail: opening and submitting it must count as unchanged, which confirms the reason for taking the snapshot through the views.

@@ -3,7 +3,8 @@
  * set up the form, then fills every field from the TreatmentBean passed in the intent. clickRight
  * replaces the parent's submit step: it checks both visit types and the chief complaint, then
  * sends an update keyed by the record's trmtchief_id. On success it posts TreatmentChangeEvent and
- * closes the screen.
+ * closes the screen. If the form still holds exactly what was loaded, it closes without sending
+ * anything or posting the event.
  */
 package com.torvitor.pins_assistant.ui.treatment;
 
@@ -22,6 +23,15 @@
      * Set in build and read by clickRight for the record id.
      */
     TreatmentBean treatmentBean;
+    /**
+     * Form values captured at the end of build, after the record has been filled in. clickRight
+     * compares against them to tell whether the user changed anything.
+     */
+    String initialDate;
+    String initialType1;
+    String initialType2;
+    String initialZhusu;
+    String initialDetail;
 
     @Override
     protected void build() {
@@ -37,6 +47,13 @@
         treatmentType2.setTextRight(treatmentBean.trmtchief_type2);
         treatmentZhusu.setText(treatmentBean.trmtchief_zhusu);
         treatmentDetail.setText(treatmentBean.trmtchief_detail);
+        // Snapshot the form as shown, read back through the same views clickRight reads, so that
+        // a null field in the record and an empty view compare as equal.
+        initialDate = currentDate.toString();
+        initialType1 = treatmentType1.getTextViewRight().getText().toString();
+        initialType2 = treatmentType2.getTextViewRight().getText().toString();
+        initialZhusu = treatmentZhusu.getText().toString();
+        initialDetail = treatmentDetail.getText().toString();
     }
 
     @Override
@@ -60,6 +77,15 @@
             return;
         }
 
+        String detail = treatmentDetail.getText().toString();
+        // Nothing differs from the record as it was loaded, so there is nothing to update: close
+        // the screen without a request and without notifying TreatmentChangeEvent listeners.
+        if (!hasChanges(type1, type2, zhusu, detail)) {
+            showToast("未做任何修改");
+            finish();
+            return;
+        }
+
         // The date goes out as a Date from currentDate's calendar, and the detail text is
         // optional, so it is sent even when empty.
         ParamMap p = newParam().addParam("trmtchief_id", treatmentBean.trmtchief_id)
@@ -67,7 +93,7 @@
                 .addParam("trmtchief_type", type1)
                 .addParam("trmtchief_type2", type2)
                 .addParam("trmtchief_zhusu", zhusu)
-                .addParam("trmtchief_detail", treatmentDetail.getText().toString())
+                .addParam("trmtchief_detail", detail)
                 ;
 
         ant.run(apiService.updateParkinsondbTrmt(p), new Callback<Object>() {
@@ -79,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Compares the values about to be submitted with the snapshot taken in build. The date is
+     * compared through currentDate's text, the same form the screen shows. Whitespace counts,
+     * since the values are sent as typed.
+     */
+    private boolean hasChanges(String type1, String type2, String zhusu, String detail) {
+        return !StringUtils.equals(initialDate, currentDate.toString())
+                || !StringUtils.equals(initialType1, type1)
+                || !StringUtils.equals(initialType2, type2)
+                || !StringUtils.equals(initialZhusu, zhusu)
+                || !StringUtils.equals(initialDetail, detail);
+    }
 }
